Problem thresholds in the knowledge base settings can only be whole numbers. A fractional value such as 40.5 is stored in a float field but makes loading fail with an exception. Thresholds should accept decimal values, so finer limits can be configured.

In loadProblemSettingsFromXML the threshold text is read with Integer.parseInt and then widened into the float field _threshold_value. The field is already a float, and its comment describes it as an upper value above which the problem occurs, so nothing needs it to be whole. The integer parse is the only thing holding the settings to integers. Today "40" loads as 40.0, but "40.5" throws a NumberFormatException. That exception is not caught by the SmtException handler, so the whole settings load fails for that problem.

I want to parse the text directly as a float. Converting to double or BigDecimal first gains nothing, because the value ends up in a float anyway. The instance ID stays an integer parse, since it is an identifier. After the change, "40" still gives 40.0, and "40.5" gives 40.5 instead of an exception.

Float.parseFloat differs from Integer.parseInt in a few ways that need care. It throws NullPointerException on null, while Integer.parseInt throws NumberFormatException. So I check for a missing element explicitly and keep throwing NumberFormatException, which keeps the failure type callers get today. It also accepts "NaN" and "Infinity". Neither makes sense as a threshold, and NaN would make every comparison false, so I reject both with a NumberFormatException. It also ignores surrounding whitespace and accepts a trailing f or d suffix. A value like " 40 " or "40f" therefore loads where it failed before. That only widens what loads and does not change any value that loads today.

The comments need updating too. The inline comment about integer parsing becomes false, and the field's Javadoc should say that fractional values are allowed. A test should pin down these cases: "40" loads as 40.0; "40.5" loads as 40.5; "NaN", "abc" and a missing threshold element each throw NumberFormatException; and the instance ID and active flag behave as before.

@@ -29,7 +29,7 @@
 
     private static String _logger_name = "com.sydalia.smartune.knowledgebase";
 
-    /** Threshold (upper) value. Above this value, the problem occurs. */
+    /** Threshold (upper) value. Above this value, the problem occurs. May be fractional, e.g. 40.5. */
     private float _threshold_value;
     /** Defines whether problem is active in this instance. */
     private String _is_active;
@@ -62,10 +62,15 @@
 
 
             this._instance_id = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "PS_SM_INSTANCE_ID"));
-            // The threshold is parsed as an integer and then widened to float, so "40" becomes
-            // 40.0 while "40.5" throws NumberFormatException, which, like a bad instance ID, is
-            // not caught here.
-            this._threshold_value = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "PS_SM_THRESHOLD_VALUE"));
+            // The threshold is parsed as a float, so both "40" (40.0) and "40.5" are accepted.
+            // A missing, malformed, NaN or infinite value throws NumberFormatException, which,
+            // like a bad instance ID, is not caught here.
+            String thresholdText = pdRootElement.getChildText(productCodePrefix + "PS_SM_THRESHOLD_VALUE");
+            if (thresholdText == null)
+                throw new NumberFormatException("null");
+            this._threshold_value = Float.parseFloat(thresholdText);
+            if (Float.isNaN(this._threshold_value) || Float.isInfinite(this._threshold_value))
+                throw new NumberFormatException("Threshold value is not a finite number: " + thresholdText);
             this._is_active = pdRootElement.getChildText(productCodePrefix + "PS_SM_IS_ACTIVE");
         }
         catch (SmtException e)
